Choosing a title from the jump-to list only scrolls the page until that row comes into view. The row can end up at the bottom edge of the screen, and focus is never moved to it, so the next press on the remote does not start from the chosen row. On long pages the list also animates through every row in between. A jump should finish with the chosen row at the top of the page, or as near as the page's end allows, with focus inside it if it can take focus. Distant rows should be reached without a long scroll.

The jump ends in `scrollPageTo`, which looks up `rv_list` in the fragment's view and, if it is a `RecyclerView`, calls `smoothScrollToPosition(position)`. That is all that happens after a choice in the dialog. The call promises only that the position becomes visible, and nothing there touches focus. For a pointer that might be enough, but this is a remote-driven screen, where a jump that leaves focus behind is only half a jump.

With the usual linear layout, the stock smooth scroll stops as soon as the target is fully in view. Going down, that leaves the row against the bottom edge. If the row is already fully visible, nothing moves at all. Either way the chosen title is not where the eye expects it, and the user has to search for the row they just picked.

Focus is the larger problem. The label is focusable and was clicked, so it probably holds focus again once the dialog closes. If the label is still attached after the scroll, the next direction key starts from it. If it has been scrolled out and recycled, the framework picks some other view. Neither gives the user the row they asked for, so the scroll itself has to hand focus over.

The third weakness is distance. Take a list whose first child is row 0 and a choice at position 20. Today `smoothScrollToPosition(20)` animates past everything between, which means laying out and binding rows nobody asked to see. I want a short animation, because it shows which direction the page moved, but not one whose length grows with the page.

For alignment, a `LinearSmoothScroller` subclass with `getVerticalSnapPreference` returning `SNAP_TO_START` is the direct tool. The alternative is `scrollToPositionWithOffset`, but that belongs to `LinearLayoutManager`, would need a cast to a layout type the code does not currently assume, and loses the animation. Starting the scroller through the base `RecyclerView.LayoutManager` keeps that assumption out. The cost is a null check, since a list can be without a layout manager.

When to move focus matters more than it first appears. A listener waiting for the idle scroll state looks natural, but if the row is already in place the list never scrolls and never reports becoming idle, so focus would stay on the label. The scroller's `onStop` is also wrong: by then the scroller no longer counts as running, so a focus request may make the list start its own scroll to reveal the focused child and replace the final alignment. `onTargetFound` runs in both the moving and the already-aligned case while the scroller is still active, and in that state the list does not add a scroll of its own. So I call the superclass to set up the alignment, then `requestFocus()` on the row.

For distance I cap the animated part at five rows, measured from the first child of the list. With row 0 first and 20 chosen, the distance is 20, so the list moves straight to 15 and animates from there. Upwards, with row 20 first and position 2 chosen, the distance is -18 and the intermediate position is 7. The comparison is strict, so a distance of exactly five keeps the full animation. The intermediate position always lies between the current row and the target, so it cannot fall outside the list. Five is a judgement call, and a named constant makes it easy to tune.

The near example in the click handler's comment still reads correctly. With targets [2, 5], index 2 gives `targets.get(1)`, which is 5. From row 0 that is a distance of five, so there is no intermediate step. Under the present code row 5 would stop at the lower edge, or not move if it is already visible. After the change it goes to the top and takes focus.

`scrollToPosition` only takes effect at the next layout, so starting the smooth scroll in the same call would let its first step run against the old layout. Posting to the list puts the start after the pending layout. I post in the near case as well, because one path is easier to follow than two and the delay is not something a user would notice. The layout manager is read inside the posted block so that it is the current one when the scroll begins.

Some cases will not reach the ideal result. Near the end of the page there may not be enough content below the row to bring it to the top, so the list stops at its end with the row lower down. A row that has nothing focusable when it is reached, for instance because its content is still loading, makes `requestFocus()` return false, and focus stays where it is. Waiting for late content would need a way to tell whether the user has already moved on, and I would rather not risk pulling focus away from them. Without a fragment view or a `RecyclerView` nothing happens, as today.

The private method does more than scroll now, so it becomes `jumpToRow`, and the file header and class comment have to describe where a jump ends. `PageEntryFactory` builds this holder through its constructor and the generated binding calls `onJumpToClick()`. Neither signature changes, so both keep working as they are. The dialog, its header entry and the index mapping also stay as they are.

A test should drive a real `RecyclerView` with rows taller than a fraction of the screen. It should check that after a jump down, a jump up and a jump to an already visible row, the target's top sits at the list's top padding and the focused view is inside that row. A distance of five should produce no intermediate jump and six should produce one. A row without focusable content, and a target close to the end of the page, should each finish without an exception.

@@ -2,8 +2,10 @@
  * Shows a jump-to label and lets the user pick another titled row of the page to scroll to.
  * bindPageEntry sets the label and hides it when getJumpTargets finds nothing. A click rebuilds
  * the same target list and shows it in a CustomDialogFragment under a header entry. It then maps
- * the chosen index back to a page position for scrollPageTo. The targets are recomputed on each
- * bind and each click, so they follow the page's current entries.
+ * the chosen index back to a page position for jumpToRow, which brings that row to the top of the
+ * page list and moves focus into it. Far rows are approached without animation, and only the last
+ * few rows of the way are scrolled smoothly. The targets are recomputed on each bind and each
+ * click, so they follow the page's current entries.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewholder;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.common.util.StringUtils;
@@ -29,11 +32,15 @@
 
 /**
  * "Jump to" row (CustomJumpTo): a focusable label, the entry's title, that lists the page's other
- * titled rows; choosing one scrolls the page to it. Without other titled rows the label is hidden.
+ * titled rows; choosing one scrolls the page until that row is at the top, or the page ends, and
+ * moves focus into the row. Without other titled rows the label is hidden.
  */
 public class CustomJumpToViewHolder extends BasePageEntryViewHolder {
 
     private static final String JUMP_TO_TAG = "custom_jump_to";
+
+    // Longest distance, in rows, that a jump scrolls smoothly.
+    private static final int MAX_ANIMATED_ROWS = 5;
 
     @BindView(R.id.sub_category_nav)
     TextView jumpTo;
@@ -75,7 +82,7 @@
         // header, entry 2 and entry 5, and choosing index 2 scrolls to targets.get(1) = 5.
         CustomDialogFragment dialog = CustomDialogFragment.newInstance(dialogEntries);
         // Dialog rows start at index 1, after the header.
-        dialog.setListener(index -> scrollPageTo(targets.get(index - 1)));
+        dialog.setListener(index -> jumpToRow(targets.get(index - 1)));
         dialog.show(pageFragment.getParentFragmentManager(), JUMP_TO_TAG);
     }
 
@@ -96,17 +103,60 @@
         return positions;
     }
 
-    private void scrollPageTo(int position) {
+    /**
+     * Brings the row to the top of the page list and moves focus into it. Close to the end of the
+     * page the list stops at its end, with the row lower down.
+     */
+    private void jumpToRow(int position) {
         // The entry index is used directly as the adapter position in the page list with id
         // rv_list. With no fragment view, or no RecyclerView there, nothing scrolls.
         View pageList = pageFragment.getView() != null ? pageFragment.getView().findViewById(R.id.rv_list) : null;
-        if (pageList instanceof RecyclerView) {
-            ((RecyclerView) pageList).smoothScrollToPosition(position);
+        if (!(pageList instanceof RecyclerView)) {
+            return;
         }
+        RecyclerView list = (RecyclerView) pageList;
+        // A far row is approached without animation first, so the list does not run through every
+        // row in between. For example, a jump from row 0 to row 20 is animated from row 15 on.
+        int distance = position - list.getChildAdapterPosition(list.getChildAt(0));
+        if (Math.abs(distance) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(position - Integer.signum(distance) * MAX_ANIMATED_ROWS);
+        }
+        // Posted, so the list is laid out at the nearer row before the smooth scroll starts.
+        list.post(() -> {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.startSmoothScroll(new RowScroller(list, position));
+            }
+        });
     }
 
     @Override
     public void unbind() {
         // The label keeps its click binding for the holder's life.
     }
+
+    /**
+     * Smooth scroll that aligns the target row with the top of the list and gives it focus.
+     */
+    private static class RowScroller extends LinearSmoothScroller {
+
+        RowScroller(RecyclerView list, int position) {
+            super(list.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            // Focus moves while this scroller is still running. Later, the list could answer the
+            // focus change with a scroll of its own and cut the alignment short. A row with
+            // nothing focusable leaves focus where it is.
+            targetView.requestFocus();
+        }
+    }
 }
